Custom fields are serialized correctly only on the top-level record. When a child row, such as a line item passed through a temp table, has a custom field column, that value goes out as an ordinary key instead of inside the row's custom_fields list. The API then ignores it or rejects it.

Top-level custom fields also skip the read-only check. A read-only custom field is sent silently, while any other read-only column produces the usual "could not be inserted" error.

Custom fields should behave the same at every level:
- grouped under custom_fields with the same api_name and value shape,
- dates formatted the same way,
- read-only columns reported like any other column.

Today buildRequestBody treats any column whose description is "Custom field" as special. It adds the FieldValue to customFieldList and skips every other check. After the loop, it builds a second JsonBuilder in which each entry becomes "custom_fields[index]/api_name" with the value "cf_" plus the field name, and "custom_fields[index]/value". A DATE value is formatted as yyyy-MM-dd through DateValue.parse. That builder's text is then put raw under "/json/custom_fields". All of this happens inline and depends on the FieldValue type.

buildSubRecordJson is the other place that builds request JSON, and it has no notion of custom fields. For each row of a temp table with metadata, every column goes through the same path. It runs the isinsertallowed/isWritable check, takes the external name from other:internalname or the column name after its first slash, and puts the value at "/json[i]/" plus that name. A custom field on a child row therefore becomes a plain property of the row object. That is the shape the top-level code deliberately avoids, so child-level custom values probably never land where the service expects them.

The second gap is in buildRequestBody itself. The custom-field branch comes before the isReadOnly test, so a read-only custom field is never added to nonUpdateableColumns. Ordinary read-only columns are collected, joined with commas and reported with error 393220 after the payload is built. A read-only custom field is simply sent.

The fix has to share one serializer between the two call sites. I cannot reuse customFieldList for child rows. buildSubRecordJson is called from inside the loop in buildRequestBody while that list is still being filled, and it calls itself for nested "#temp" values. Each row needs its own local list. That list cannot hold FieldValue objects either, because child rows give me only a ColumnInfo and a string value. I am therefore adding a small private holder, CustomFieldEntry, that carries a name, the column metadata and the value. It is also where the api name is derived, always "cf_" plus the name, as today. customFieldList becomes a list of these entries. It is private, so no subclass can depend on its element type.

The shared piece is buildCustomFieldsJson. It takes a list of entries and returns exactly what the inline loop produces today: the same paths, the same JsonType for the value via ProviderHelper.toJsonType, the same DATE formatting. The DATE handling moves into formatCustomFieldValue so the rule lives in one place. For a top-level record, the result is still put under "/json/custom_fields" as RAW. For a child row, it goes under "/json[i]/custom_fields" as RAW, the same relative shape inside the row object. I am not changing how the top-level shape looks. The goal is to make child rows look like it.

I also want one test for "is this a custom field". The literal "Custom field" moves into a constant, and isCustomField compares getDescription against it. Both call sites use it, so the top-level and child-level decisions cannot drift apart.

In buildRequestBody, the custom branch now checks isReadOnly first. A read-only custom field has its name added to nonUpdateableColumns with the same comma joining as other columns. Anything else becomes a CustomFieldEntry built from fieldInfo.getName(), fieldMeta and colValue. The final throw already reports whatever nonUpdateableColumns holds, so no other change is needed there. A statement that sets a read-only custom field and a read-only plain column gets one error naming both, for example "Column [a,region] could not be inserted. This column is read-only." with the names in enumeration order.

In buildSubRecordJson, the existing insert check stays ahead of everything, so a custom field that is neither insert-allowed nor writable still throws the "could not be updated" error. After subColValue is read, a custom column is routed into the row's local list and the loop continues. It never reaches the internalname/slash logic or the nested "#temp" branch. An empty or null value is skipped, matching the existing rule that null or empty sub-values are left out of the element. Once all columns of row i are done, a non-empty list is serialized and placed at "/json[i]/custom_fields". A row without custom values gets no custom_fields key at all.

The name used for the api_name on child rows needs some care. At the top level, the name comes from FieldValue.getName. The bankaccounts check compares it against "accounttype", and checkRequiredFields looks keys up with StringUtil.normalize of the column name, so FieldValue names are probably normalized column names. For child rows I use StringUtil.normalize(subColMeta.getName()), so a column produces the same api_name whether it sits on the parent or on a line item. That should probably be checked against a real child custom field before relying on it.

Here is a top-level example. Take a custom DATE column region... more realistically, take a writable custom text field region with value "North". Under the present code and the new code alike, the payload gets "/json/custom_fields" holding the builder output with custom_fields[0]/api_name "cf_region" and custom_fields[0]/value "North". Nothing changes for writable top-level fields. If region is read-only, the present code sends the same payload. The new code reports "Column [region] could not be inserted. This column is read-only." and sends nothing.

Here is a child example. Take a line_items#temp row with rate 10 and a custom column Batch whose value is "B1". Today the row becomes "/json[0]/rate" = 10 and "/json[0]/<internalname or Batch after its first slash>" = "B1", a bare property on the item. With the change, rate is unchanged. The row also gets "/json[0]/custom_fields" holding custom_fields[0]/api_name "cf_" plus the normalized name and custom_fields[0]/value "B1". If Batch is a DATE, the value is reformatted to yyyy-MM-dd exactly as at the top level.

A few edge cases remain. Temp tables read through the bracketed path (tempTableTest true) have no subMeta, so there is no description to inspect. Those columns still go out as strings under their raw names, since I cannot tell a custom field there. Nested aggregates inside a child row still recurse, and each recursion level has its own local list, so custom fields never leak between a parent row and its children. The cf_ prefix, the DATE format and the RAW placement are the same at both levels. ReportPager extends this class and calls only initialize, checkRequiredFieldsInModule and appendEntityParams, none of which change.

Tests should cover several cases:
- a top-level writable custom field produces byte-identical JSON to today;
- a read-only top-level custom field is named in the 393220 message, alone and together with a plain read-only column;
- a child row with one custom and one plain column produces custom_fields inside that row and not as a sibling key;
- an empty custom value on a child row produces no custom_fields key;
- a DATE custom field on a child row is formatted;
- a nested #temp inside a row keeps its own custom_fields separate from its parent's.

@@ -7,7 +7,10 @@
 
 public class RecordPayloadBuilder extends RestTableHandler {
     public String organizationId;
-    private ArrayList<FieldValue> customFieldList = new ArrayList<>();
+    // Columns carrying this description are sent inside custom_fields, both on the record and on
+    // every child row built from a temp table.
+    private static final String CUSTOM_FIELD_DESCRIPTION = "Custom field";
+    private ArrayList<CustomFieldEntry> customFieldList = new ArrayList<>();
 
 
     @Override
@@ -85,8 +88,15 @@
 
             //To support custom fields Incase of Modules
 
-            if(StringUtil.isEqual(fieldMeta.getDescription(),"Custom field")) {
-                customFieldList.add(fieldInfo);
+            // A read-only custom field is reported with the other read-only columns instead of
+            // being sent.
+            if(isCustomField(fieldMeta)) {
+                if (fieldMeta.isReadOnly()) {
+                    nonUpdateableColumns.append(nonUpdateableColumns.length() == 0 ? "" : ",").append(fieldInfo.getName());
+                }
+                else {
+                    customFieldList.add(new CustomFieldEntry(fieldInfo.getName(), fieldMeta, colValue));
+                }
             }
             else {
 
@@ -114,21 +124,7 @@
         }
 
         if(customFieldList.size() > 0 ) {
-            JsonBuilder customFieldPayload = new JsonBuilder();
-            for(int index = 0; index < customFieldList.size(); index++)
-            {
-
-                // Index i pairs each api_name with its value. For example, field "region" becomes
-                // custom_fields[0]/api_name = "cf_region".
-                customFieldPayload.put("custom_fields["+index+"]/api_name", "cf_"+customFieldList.get(index).getName(), JsonType.STRING);
-                if(customFieldList.get(index).getColumn().getSqlType() == Types.DATE) {
-                    customFieldPayload.put("custom_fields["+index+"]/value", DateValue.parse(customFieldList.get(index).getValue(), false, true).format("yyyy-MM-dd"), ProviderHelper.toJsonType(customFieldList.get(index).getColumn().getSqlType(), JsonType.STRING));
-                }
-                else {
-                    customFieldPayload.put("custom_fields["+index+"]/value", customFieldList.get(index).getValue(), ProviderHelper.toJsonType(customFieldList.get(index).getColumn().getSqlType(), JsonType.STRING));
-                }
-            }
-            payload.put("/json/custom_fields", customFieldPayload.toString(), JsonType.RAW);
+            payload.put("/json/custom_fields", buildCustomFieldsJson(customFieldList), JsonType.RAW);
         }
 
         if (nonUpdateableColumns.length() > 0) {
@@ -153,6 +149,10 @@
 
             for(int i = 0; i < rows.length; ++i) {
                 DataRow subRecord = rows[i];
+                // Custom fields of this row are gathered separately and written under the row's own
+                // custom_fields. The list is local because this method recurses for nested temp
+                // tables and is called while customFieldList is still being filled.
+                ArrayList<CustomFieldEntry> rowCustomFields = new ArrayList<>();
 
                 for (String subColName : subRecord.getColumnNames()) {
                     if (subMeta != null) {
@@ -164,6 +164,14 @@
                         }
 
                         String subColValue = subRecord.get(subColName);
+                        // A custom field never becomes a plain key of the row. Null or empty values
+                        // are left out, as for other sub-values.
+                        if (isCustomField(subColMeta)) {
+                            if (!StringUtil.isNullOrEmpty(subColValue)) {
+                                rowCustomFields.add(new CustomFieldEntry(StringUtil.normalize(subColMeta.getName()), subColMeta, subColValue));
+                            }
+                            continue;
+                        }
                         String subColNameExternal = StringUtil.coalesce(subColMeta.getAttribute("other:internalname"), subColName);
                         // The name is kept from the text after its first '/':
                         // "json/line_items/rate" gives "line_items/rate". A name with no '/' is
@@ -182,6 +190,10 @@
                     }
                 }
 
+                // A row without custom values gets no custom_fields key.
+                if (rowCustomFields.size() > 0) {
+                    subRecordArray.put("/json[" + i + "]/custom_fields", buildCustomFieldsJson(rowCustomFields), JsonType.RAW);
+                }
             }
 
             String result = subRecordArray.toString();
@@ -191,6 +203,33 @@
         } catch (Exception e) {
             throw ErrorFactory.wrap(e);
         }
+    }
+
+    // Custom fields are sent as a list of api_name/value pairs rather than as plain keys. The same
+    // shape is used for the record itself and for every row of a child temp table.
+    private String buildCustomFieldsJson(ArrayList<CustomFieldEntry> entries) throws DriverException {
+        JsonBuilder customFieldPayload = new JsonBuilder();
+        for(int index = 0; index < entries.size(); index++)
+        {
+            CustomFieldEntry entry = entries.get(index);
+            // Index i pairs each api_name with its value. For example, field "region" becomes
+            // custom_fields[0]/api_name = "cf_region".
+            customFieldPayload.put("custom_fields["+index+"]/api_name", entry.getApiName(), JsonType.STRING);
+            customFieldPayload.put("custom_fields["+index+"]/value", formatCustomFieldValue(entry), ProviderHelper.toJsonType(entry.getColumn().getSqlType(), JsonType.STRING));
+        }
+        return customFieldPayload.toString();
+    }
+
+    // DATE custom fields are sent as yyyy-MM-dd; every other type is sent as given.
+    private String formatCustomFieldValue(CustomFieldEntry entry) throws DriverException {
+        if(entry.getColumn().getSqlType() == Types.DATE) {
+            return DateValue.parse(entry.getValue(), false, true).format("yyyy-MM-dd");
+        }
+        return entry.getValue();
+    }
+
+    private static boolean isCustomField(ColumnInfo column) {
+        return StringUtil.isEqual(column.getDescription(), CUSTOM_FIELD_DESCRIPTION);
     }
 
     private DataRow[] fetchRows(String seq) throws Exception {
@@ -280,4 +319,30 @@
 
         return recordOut;
     }
+
+    // One custom field value to be sent, with the column it belongs to. The api name is the field
+    // name prefixed with "cf_".
+    private static class CustomFieldEntry {
+        private final String name;
+        private final ColumnInfo column;
+        private final String value;
+
+        CustomFieldEntry(String name, ColumnInfo column, String value) {
+            this.name = name;
+            this.column = column;
+            this.value = value;
+        }
+
+        String getApiName() {
+            return "cf_" + name;
+        }
+
+        ColumnInfo getColumn() {
+            return column;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
